When a token refresh completes, ResultObserver reloads circle history and hands the loaded room to a handler together with the room's title. If that title is empty, the handler gets an empty title, even though the caller already supplied a name as the third constructor value. That value is required as a String but otherwise ignored. Please use the supplied name whenever the loaded room has no usable title, for all three hosts that reload history. A room with a real title must keep it, and if the supplied name is blank too, the title should be passed on as it is today.

The history branches, which are branch 2, branch 5 and the else branch, all finish the same way. They call getCircleHistory, and the success lambda casts the result to LiveCirclesRoomDataItem and builds a handler from the host, the room id in target, the title and a mode number. In every case the title argument is room.title exactly as it arrives. If the server delivers a room without a title, or with only whitespace in it, the handler is built with that value and has nothing meaningful to work with.

The awkward part is that a substitute is already at hand. The comment on branch 2 says that the third value is cast but not used. That cast puts it in targetName, and the other two history branches have the same local. So a caller has to pass a String for these branches, yet the string has no effect on what the handler receives. Judging by the identifier, it is probably the name of the room that the caller wants to open, which makes it the natural stand-in for a missing title.

The rule I want is narrow: use targetName only when room.title is null or blank. The loaded title stays first choice because it comes from the response that has just arrived, while the caller's name was fixed when the observer was constructed and may be older. Always preferring the supplied name would use the parameter too, but it would change the title for rooms that work correctly now.

Blank is a better test than empty here. A title of three spaces is no more useful to a reader than an empty one, and isNullOrBlank covers null, empty and whitespace-only titles in one call. I also want to check the supplied name with isNotBlank. If both strings are blank, swapping one for the other gains nothing, so the handler should keep receiving room.title unchanged, including null if that is what the room holds.

Take a room whose title is "" and a third value of "Evening chat". At present branch 2 constructs PrivateMessageOpener with "" as its third argument, and afterwards it constructs it with "Evening chat". If the title is "Questions" and the third value is still "Evening chat", the argument is "Questions" both before and after. With a title of two spaces and a third value of "", the two spaces go through in both cases.

The same decision is needed in three places, so I put it in one private function, titleOrName, which takes the loaded room and the name. Writing the condition inside each lambda would work, but the three hosts could then drift apart, for example if one tested for empty and another for blank. I leave the return type of titleOrName inferred, so it follows the declared type of title. An explicit String? could be too loose for the handler constructors, and an explicit String would force me to turn a null title into something else.

The lambdas become a little longer, because each one now binds the cast result to a local named room before building its handler. The cast itself stays as it is, so an unexpected result type still fails at that point. PrivateMessageOpener keeps mode 1, while PrivateMessageLauncher and RoomItemClickHandler keep mode 0. The error arguments do not change either: branch 2 still passes CircleHistoryErrorHandler, and the other two still pass null.

Two comments on branch 2 would become false and need correcting. One says that the third value is not used, and the other says that the private message is opened using the room's title. The new wording has to say that the third value is a room name and that it applies only when the loaded room has no title of its own.

As for callers, the chat listeners construct the observer with branches 0 and 1, and the web view event handlers use 3, 4 and 6. None of those reach getCircleHistory here, so the new rule does not touch them. Whoever constructs the history branches should still be checked, because a caller that passes some placeholder text as the third value would now see it used for an untitled room. The constructor signature stays the same, so nothing has to be recompiled against a new shape.

A test should drive each of the three history branches with a view model that returns a chosen room, and should look at the title the handler receives. The cases worth pinning down are a normal title with a different name, an empty title with a name, a whitespace-only title with a name, and a blank title with a blank name. If title is nullable, a null title belongs there as well. Running the same table against all three hosts matters most, since the point is that they behave alike.

@@ -49,6 +49,18 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Picks the title handed to the room handler after a history reload. The loaded title wins;
+     * the name supplied by the caller is used only when that title is null or blank. If the name
+     * is blank as well, the loaded title is returned unchanged.
+     */
+    private fun titleOrName(room: LiveCirclesRoomDataItem, name: String) =
+        if (room.title.isNullOrBlank() && name.isNotBlank()) {
+            name
+        } else {
+            room.title
+        }
 
     /**
      * Each branch clears its LiveData once handled; that null emission is skipped.
@@ -103,8 +115,8 @@
                 fragment.circleViewModel.circleModeratorState.value = null
             }
 
-            // Branch 2 expects a WebViewActivity and a room id string; the third value is cast but
-            // not used.
+            // Branch 2 expects a WebViewActivity, a room id string and a room name string; the
+            // name is used only when the loaded room has no title of its own.
             2 -> {
                 val bookMark = first as WebViewActivity
                 val target = second as String
@@ -113,12 +125,21 @@
                 bookMark.bookMarkViewItem.accessToken = ret!!.accessToken
                 bookMark.bookMarkViewItem.refreshToken = ret.refreshToken
                 // Errors go to CircleHistoryErrorHandler with mode 1, and a loaded room opens a
-                // private message via PrivateMessageOpener using the room's title.
+                // private message via PrivateMessageOpener using the room's title, or targetName
+                // when that title is blank.
                 bookMark.circleViewModel.getCircleHistory(
                     bookMark.bookMarkViewItem,
                     target,
                     CircleHistoryErrorHandler(target, bookMark, 1),
-                    { (it as LiveCirclesRoomDataItem).let { room -> PrivateMessageOpener(bookMark, target, room.title, 1).invoke(room) } }
+                    {
+                        val room = it as LiveCirclesRoomDataItem
+                        PrivateMessageOpener(
+                            bookMark,
+                            target,
+                            titleOrName(room, targetName),
+                            1
+                        ).invoke(room)
+                    }
                 )
                 // Clears the token-refresh result so a later observer does not repeat the history
                 // request.
@@ -202,7 +223,16 @@
                     bookMark.bookMarkViewItem,
                     target,
                     null,
-                    { PrivateMessageLauncher(bookMark, target, (it as LiveCirclesRoomDataItem).title, 0).invoke(it) }
+                    {
+                        // targetName stands in when the loaded room has no title.
+                        val room = it as LiveCirclesRoomDataItem
+                        PrivateMessageLauncher(
+                            bookMark,
+                            target,
+                            titleOrName(room, targetName),
+                            0
+                        ).invoke(room)
+                    }
                 )
                 bookMark.circleViewModel.circleLeaveState.value = null
             }
@@ -249,7 +279,16 @@
                     bookMark.bookMarkViewItem,
                     target,
                     null,
-                    { (it as LiveCirclesRoomDataItem).let { room -> RoomItemClickHandler(bookMark, target, room.title, 0).invoke(room) } }
+                    {
+                        // targetName stands in when the loaded room has no title.
+                        val room = it as LiveCirclesRoomDataItem
+                        RoomItemClickHandler(
+                            bookMark,
+                            target,
+                            titleOrName(room, targetName),
+                            0
+                        ).invoke(room)
+                    }
                 )
                 // Cleared after the history request starts, matching branches 2 and 5.
                 bookMark.circleViewModel.circleLeaveState.value = null
